The artwork tab builder repeats the same markup recipes many times over. Five action buttons each spell out the type, the secondary button classes and the onclick handler. Three help texts repeat the same small-text styling, and most header and body cells of the song table repeat the same wrapping. The cell for a song with artwork and the cell for one without are written out separately, even though they must keep the same shape. Please fold these repeats into one definition each, so a styling or structure change happens in one place. The generated HTML must stay exactly as it is today.

The class builds the whole artwork tab by chaining j2html calls. Reading through it, most of the length is not page-specific logic. It is the same few Bootstrap recipes copied from method to method. Each copy can drift from the others on its own, and for the artwork cell that matters more than cosmetically.

The clearest case is the buttons. createReplaceArtworkButton, createSearchButton, createSelectAllButton, createUnSelectAllButton and createRemoveArtworkButton all start from button(text).withType(BUTTON). They then set some identifying attributes, apply withClasses(BSButton.bsButton(),BSButton.bsButtonSecondary()), and finish with attr(ONCLICK, ...). Three of them, search, select all and unselect all, go further. They use a TextLabel's message both as the button text and as the title, and they set a name. The only things that really differ between those three are the label, the name and the script.

So I want two small private helpers. One takes an already-started button and appends the secondary classes and then the onclick handler, in that order. The other builds the titled variant from a TextLabel, a name and a script, then hands it to the first. Replace and remove keep their own starting chain, withId("send") for one and nothing extra for the other, and pass it to the first helper.

I deliberately keep the class and onclick steps at the end of the chain rather than writing a helper that sets everything up front. j2html probably renders attributes in the order they are added. Today the search button comes out as type, title, name, class, onclick, and the replace button as type, id, class, onclick. A helper that applied classes first and let callers add title and name afterwards would produce the same DOM, but a different HTML string. The task asks for identical output, so the helper only appends what every button already appends last.

The help texts are the second repeat. small(rawHtml(...)).withClasses(BSForm.BS_FORM_TEXT,BSText.BS_TEXT_BODY_SECONDARY) appears once in getPasteArtworkUrl and twice in addArtworkTab, for search and for browse. All three pass a TextLabel's getMsg(), so a helper taking the TextLabel keeps the call sites short and makes the rawHtml choice a single decision.

The song table repeats in two ways. Seven of the eight header cells are th(label(text)).withStyle(POSITION_RELATIVE). The first header cell is different: it also adds withClass(CssStyle.VERY_SMALL_INPUT_FIELD_CLASS) before the style. If I routed it through a helper and then appended the class, the attribute order would flip. So that line stays as it is, and only the seven plain ones use the new header helper.

In the row loop, the filename cell and the album artist, album, track and title cells are all td(label(text)), so a second tiny helper covers those five. I considered looping over an array of field keys for the four song fields. But the header uses SongFieldName and the body uses SongFieldKey, and the filename cell sits between them in a different form. A loop would save little and hide the column order that the header comment says must match.

The most important repeat is the artwork cell. addRowWithArtwork and addRowWithNoArtwork both append a td holding three things. The first is an img with width and height of 32px and a title. The second is a label with class imglabel. The third is input().withType(TEXT).withType(HIDDEN).withName("COVERART"+song.getRecNo()). The comment on addRowWithNoArtwork even says it keeps the same shape so that every row has a COVERART input. Today that promise is kept by hand.

I will move the cell into one method that takes the row, the song, the image source and a caption. The caption is used both as the tooltip and as the label text. With artwork, the source is "images/" plus the data key plus ".jpg" and the caption is width, " x ", height. Without artwork, the source is "style/images/" plus NO_ARTWORK and the caption is the empty string. The session overload of addArtwork still decides which of the two to call, so the fallback conditions do not move. The comment on the no-artwork method becomes a statement about sharing the cell rather than copying it.

addSubmitButton has a smaller version of the same problem. Its two branches call withClasses with identical arguments apart from bsButtonPrimary() versus bsButtonSecondary(), and its own Javadoc already says so. Choosing the colour class with a conditional and applying withClasses once keeps the attribute order: type, name, value, then class. The return type stays Tag, and the String and TextLabel overloads keep their signatures. That matters because the top save button in addArtworkTab depends on them, and other pages may too.

Two worked examples check that the output really is unchanged. For a song with record number 42 and no front cover, the cell today is an img with src style/images/empty.jpg, 32px width and height and an empty title. After it come an empty label with class imglabel and a hidden input named COVERART42. The new path calls the shared cell method with "style/images/empty.jpg" and "", and produces the same three elements in the same order with the same attributes.

For a song whose front cover has data key abc and is 500 by 500, and which ImageCache finds, the cell today is an img with src images/abc.jpg and title "500 x 500", a label reading "500 x 500", and the hidden input. The new code builds the caption string once and passes it to both places, which gives the same text.

The select all button is a good check for the button helper. Today it renders with type button, title and text from EDITSONG_SELECT_ALL, name select_all, the two button classes, and onclick selectAll('ARTWORK_TABLE');. Through the titled helper, the same label, "select_all" and the same formatted script give the same chain.

Nothing here changes the public surface. addArtworkTab keeps its signature, which matters because both the edit songs page and the album match edit page construct the class and call it directly. The public constants and both addSubmitButton overloads are untouched. All new helpers are private instance methods, except that addSubmitButton stays static and uses none of them.

A naming detail: I will not call the helper's parameter button, even though Java would allow it next to the static button() import, because it reads confusingly. No new imports are needed, since small, rawHtml, th, td, label and img are already imported.

A test should render the tab for two songs, one with a cached front cover and one without, and compare the HTML with what the current code produces. It should look especially at the artwork cell, the five action buttons, the three help texts and the header row. Attribute order is the likeliest thing to slip in a refactor like this, so it is worth checking. A separate check on addSubmitButton with isPrimary true and false should confirm that the class attribute still lists the base class, then the colour class, then the margin class.

@@ -151,8 +151,7 @@
     private ContainerTag createReplaceArtworkButton()
     {
         // The button has type BUTTON, so clicking it runs sendData() and does not submit the form.
-        return button(TextLabel.EDITSONG_REPLACE_COVERART.getMsg()).withType(BUTTON).withId("send").withClasses(BSButton.bsButton(),BSButton.bsButtonSecondary())
-                .attr(ONCLICK, "sendData();");
+        return asSecondaryAction(button(TextLabel.EDITSONG_REPLACE_COVERART.getMsg()).withType(BUTTON).withId("send"), "sendData();");
     }
 
     private Tag createUploadButton()
@@ -170,29 +169,55 @@
     {
         // GoogleImageSearch builds the search URL from the album artist and album sets, and
         // window.open shows it in a new tab.
-        return button(TextLabel.EDITSONG_COVERART_SEARCH.getMsg())
-                .withType(BUTTON).withTitle(TextLabel.EDITSONG_COVERART_SEARCH.getMsg()).withName("search")
-                                    .withClasses(BSButton.bsButton(),BSButton.bsButtonSecondary())
-                .attr(ONCLICK,
+        return createTitledButton(TextLabel.EDITSONG_COVERART_SEARCH, "search",
                 String.format("window.open('%s','_blank');", GoogleImageSearch.createSearchUrl(albumArtists, albums)));
     }
 
     private ContainerTag createSelectAllButton()
     {
-        return button(TextLabel.EDITSONG_SELECT_ALL.getMsg())
-                .withType(BUTTON).withTitle(TextLabel.EDITSONG_SELECT_ALL.getMsg()).withName("select_all")
-                            .withClasses(BSButton.bsButton(),BSButton.bsButtonSecondary())
-                .attr(ONCLICK,
-                        String.format("selectAll('%s');", ARTWORK_TABLE));
+        return createTitledButton(TextLabel.EDITSONG_SELECT_ALL, "select_all",
+                String.format("selectAll('%s');", ARTWORK_TABLE));
     }
 
     private ContainerTag createUnSelectAllButton()
     {
-        return button(TextLabel.EDITSONG_UNSELECT_ALL.getMsg())
-                .withType(BUTTON).withTitle(TextLabel.EDITSONG_UNSELECT_ALL.getMsg()).withName("select_all")
-                        .withClasses(BSButton.bsButton(),BSButton.bsButtonSecondary())
-                .attr(ONCLICK,
-                        String.format("unselectAll('%s');", ARTWORK_TABLE));
+        return createTitledButton(TextLabel.EDITSONG_UNSELECT_ALL, "select_all",
+                String.format("unselectAll('%s');", ARTWORK_TABLE));
+    }
+
+    /**
+     * Button of type BUTTON whose title repeats its text, with the given name and onclick script.
+     */
+    private ContainerTag createTitledButton(TextLabel text, String name, String onclick)
+    {
+        return asSecondaryAction(button(text.getMsg()).withType(BUTTON).withTitle(text.getMsg()).withName(name), onclick);
+    }
+
+    /**
+     * Appends the secondary button classes and then the onclick script, after any attributes the
+     * caller has already set, so the attribute order matches the hand-written buttons.
+     */
+    private ContainerTag asSecondaryAction(ContainerTag tag, String onclick)
+    {
+        return tag.withClasses(BSButton.bsButton(),BSButton.bsButtonSecondary()).attr(ONCLICK, onclick);
+    }
+
+    /**
+     * Small secondary help text, inserted as raw HTML.
+     */
+    private ContainerTag helpText(TextLabel text)
+    {
+        return small(rawHtml(text.getMsg())).withClasses(BSForm.BS_FORM_TEXT,BSText.BS_TEXT_BODY_SECONDARY);
+    }
+
+    private ContainerTag headerCell(String text)
+    {
+        return th(label(text)).withStyle(POSITION_RELATIVE);
+    }
+
+    private ContainerTag labelCell(String text)
+    {
+        return td(label(text));
     }
 
     /**
@@ -206,7 +231,7 @@
         ContainerTag pasteArtworkUrl =
            div(span(span(button(TextLabel.UPLOAD_URL_BUTTON.getMsg()).withClasses(BSButton.bsButton(),BSButton.bsButtonSecondary(),BSButton.BS_BUTTON_OUTLINE_LINK).withId(COPY_PASTE_BUTTON).withType(BUTTON).attr(ONCLICK,"uploadUrl()")),
                     input().withType(TEXT).withClass(BSForm.BS_FORM_CONTROL).withId(PASTE_ARTWORK_URL)).withClasses(BSInputGroup.BS_INPUT_GROUP,BSMargin.margin(3)),
-                div(small(rawHtml(TextLabel.EDIT_SONGS_UPLOADURL_HELP.getMsg())).withClasses(BSForm.BS_FORM_TEXT,BSText.BS_TEXT_BODY_SECONDARY)))
+                div(helpText(TextLabel.EDIT_SONGS_UPLOADURL_HELP)))
                     .withClasses(BSMargin.marginBottom(3));
         return pasteArtworkUrl;
     }
@@ -232,13 +257,13 @@
         // same order, the artwork cell last.
         ContainerTag tr = tr();
         tr.with(th(label(TextLabel.AUDIOTAGNAME_RECNO.getMsg())).withClass(CssStyle.VERY_SMALL_INPUT_FIELD_CLASS).withStyle(POSITION_RELATIVE));
-        tr.with(th(label(InfoMessage.MSG_SELECTED.getMsg())).withStyle(POSITION_RELATIVE));
-        tr.with(th(label(SongFieldName.FILENAME.getName())).withStyle(POSITION_RELATIVE));
-        tr.with(th(label(SongFieldName.ALBUM_ARTIST.getName())).withStyle(POSITION_RELATIVE));
-        tr.with(th(label(SongFieldName.ALBUM.getName())).withStyle(POSITION_RELATIVE));
-        tr.with(th(label(SongFieldName.TRACK.getName())).withStyle(POSITION_RELATIVE));
-        tr.with(th(label(SongFieldName.TITLE.getName())).withStyle(POSITION_RELATIVE));
-        tr.with(th(label(PictureTypeLabel.FRONT_COVER.getMsg())).withStyle(POSITION_RELATIVE));
+        tr.with(headerCell(InfoMessage.MSG_SELECTED.getMsg()));
+        tr.with(headerCell(SongFieldName.FILENAME.getName()));
+        tr.with(headerCell(SongFieldName.ALBUM_ARTIST.getName()));
+        tr.with(headerCell(SongFieldName.ALBUM.getName()));
+        tr.with(headerCell(SongFieldName.TRACK.getName()));
+        tr.with(headerCell(SongFieldName.TITLE.getName()));
+        tr.with(headerCell(PictureTypeLabel.FRONT_COVER.getMsg()));
 
         table.with(thead(tr));
         // The first cell shows i + 1, a 1-based position in the list rather than the record
@@ -253,11 +278,11 @@
             songRow.with(td(input().attr(CHECKED, CHECKED).withType(CHECKBOX)));
             // Only the last path element is shown; for example "/music/x/track.mp3" shows
             // "track.mp3".
-            songRow.with(td(label(Paths.get(song.getFilename()).getFileName().toString())));
-            songRow.with(td(label(song.getFieldValueOrEmptyString(SongFieldKey.ALBUM_ARTIST))));
-            songRow.with(td(label(song.getFieldValueOrEmptyString(SongFieldKey.ALBUM))));
-            songRow.with(td(label(song.getFieldValueOrEmptyString(SongFieldKey.TRACK))));
-            songRow.with(td(label(song.getFieldValueOrEmptyString(SongFieldKey.TITLE))));
+            songRow.with(labelCell(Paths.get(song.getFilename()).getFileName().toString()));
+            songRow.with(labelCell(song.getFieldValueOrEmptyString(SongFieldKey.ALBUM_ARTIST)));
+            songRow.with(labelCell(song.getFieldValueOrEmptyString(SongFieldKey.ALBUM)));
+            songRow.with(labelCell(song.getFieldValueOrEmptyString(SongFieldKey.TRACK)));
+            songRow.with(labelCell(song.getFieldValueOrEmptyString(SongFieldKey.TITLE)));
             // The session overload appends the eighth cell, either the cached cover thumbnail or
             // the placeholder.
             addArtwork(session,songRow, song);
@@ -288,8 +313,8 @@
 
                     div(
                             BSMargin.wrapDiv(BSCard.getCard(BSCard.getCardBodyLight(h4(TextLabel.SEARCHBUTTON.getMsg()).withClasses(BSCard.bsCardTitle()),
-                                    div(BSMargin.wrapDiv(div(createSearchButton(albumArtists, albums),small(rawHtml(TextLabel.EDIT_SONGS_SEARCH_HELP.getMsg())).withClasses(BSForm.BS_FORM_TEXT,BSText.BS_TEXT_BODY_SECONDARY)).withClass(BSMargin.margin(3)),"b",2),
-                                    BSMargin.wrapDiv(div(createUploadButton(),small(rawHtml(TextLabel.EDIT_SONGS_BROWSE_HELP.getMsg())).withClasses(BSForm.BS_FORM_TEXT,BSText.BS_TEXT_BODY_SECONDARY)).withClass(BSMargin.margin(3)),"b",2),
+                                    div(BSMargin.wrapDiv(div(createSearchButton(albumArtists, albums),helpText(TextLabel.EDIT_SONGS_SEARCH_HELP)).withClass(BSMargin.margin(3)),"b",2),
+                                    BSMargin.wrapDiv(div(createUploadButton(),helpText(TextLabel.EDIT_SONGS_BROWSE_HELP)).withClass(BSMargin.margin(3)),"b",2),
                                     getPasteArtworkUrl()).withClasses(BSMargin.marginBottom(2)))),"b",2)
 
                             ).withClasses(BSGrid.colXSmall(12), BSGrid.colLarge(4), BSGrid.colXLarge(5),BSGrid.colXXLarge(6))
@@ -341,16 +366,9 @@
      */
     public static Tag addSubmitButton(String name, String displayName,boolean isPrimary)
     {
-        Tag input = input().withType(SUBMIT).withName(name).withValue(displayName);
-        if(isPrimary)
-        {
-            input.withClasses(BSButton.bsButton(),BSButton.bsButtonPrimary(),BSStyle.BS_MARGIN_ALL_ONE);
-        }
-        else
-        {
-            input.withClasses(BSButton.bsButton(),BSButton.bsButtonSecondary(),BSStyle.BS_MARGIN_ALL_ONE);
-        }
-        return input;
+        String colourClass = isPrimary ? BSButton.bsButtonPrimary() : BSButton.bsButtonSecondary();
+        return input().withType(SUBMIT).withName(name).withValue(displayName)
+                .withClasses(BSButton.bsButton(),colourClass,BSStyle.BS_MARGIN_ALL_ONE);
     }
 
     /**
@@ -366,13 +384,22 @@
         // The thumbnail path is "images/" plus the data key plus ".jpg"; for example the data key
         // abc gives "images/abc.jpg".
         String imageThumbnailLocation = "images/"+coverArt.getDataKey() + "." + "JPG".toLowerCase();
-        // Image size appears both as the tooltip and as a label, e.g. "500 x 500". The hidden
-        // input is named COVERART plus recNo (COVERART42 for record 42) and starts with no value.
+        // Image size appears both as the tooltip and as a label, e.g. "500 x 500".
+        addThumbnailCell(tr, song, imageThumbnailLocation, coverArt.getWidth()+ " x "+coverArt.getHeight());
+    }
+
+    /**
+     * Appends the artwork cell: a 32px image with the caption as its tooltip, the caption as a
+     * label, and a hidden input named COVERART plus recNo (COVERART42 for record 42) that starts
+     * with no value.
+     */
+    private void addThumbnailCell(ContainerTag tr, Song song, String imageSrc, String caption)
+    {
         tr.with(
             td(
-               img().withSrc(imageThumbnailLocation).attr(WIDTH, "32px").attr(HEIGHT, "32px")
-                       .withTitle(coverArt.getWidth()+ " x "+coverArt.getHeight()),
-                    label(coverArt.getWidth()+ " x "+coverArt.getHeight()).withClass("imglabel"),
+               img().withSrc(imageSrc).attr(WIDTH, "32px").attr(HEIGHT, "32px")
+                       .withTitle(caption),
+               label(caption).withClass("imglabel"),
                input().withType(TEXT).withType(HIDDEN).withName("COVERART"+song.getRecNo())
                 )
         );
@@ -402,28 +429,18 @@
     }
 
     /**
-     * Keeps the same image, label and hidden input shape as the artwork cell, so every row has a
+     * Shares the artwork cell with an empty caption, so every row has the same image, label and
      * COVERART input.
      */
     private void addRowWithNoArtwork(ContainerTag tr,Song song)
     {
-        tr.with(
-            td(
-               img().withSrc("style/images/"+NO_ARTWORK).attr(WIDTH, "32px").attr(HEIGHT, "32px")
-                       .withTitle(""),
-               label("").withClass("imglabel"),
-               input().withType(TEXT).withType(HIDDEN).withName("COVERART"+song.getRecNo())
-                )
-        );
+        addThumbnailCell(tr, song, "style/images/"+NO_ARTWORK, "");
     }
 
     private ContainerTag createRemoveArtworkButton()
     {
         // The button has type BUTTON, so it runs removeArtwork() without submitting the form.
-        return button(TextLabel.REMOVE_ARTWORK_BUTTON.getMsg())
-                .withType(BUTTON)
-                .withClasses(BSButton.bsButton(),BSButton.bsButtonSecondary())
-                .attr(ONCLICK, "removeArtwork();");
+        return asSecondaryAction(button(TextLabel.REMOVE_ARTWORK_BUTTON.getMsg()).withType(BUTTON), "removeArtwork();");
     }
 
 }
